Three setters on the user model, setBe_showed_together, setFollowers_num and setGreat_tip_num, carry underscores in their names, while neighbours such as setContrib and setLastCheckinDate follow normal Java naming. Code that fills a user therefore mixes two styles. Callers should be able to use setBeShowedTogether, setFollowersNum and setGreatTipNum, with the old names still working but marked as outdated, and the stored data unaffected.

The three setters each take an int and assign it straight to a field of the same underscored name. Their behaviour is fine; the awkwardness is the naming. setFollowers_num and setGreat_tip_num sit directly between setFlag and setLastCheckinDate, so someone filling a user object has to remember which setters follow Java convention and which repeat a name that probably comes from the server's JSON keys.

The simplest cure would be to rename the methods outright, but they are public, and whatever parses the user probably calls them, either directly or by reflection. I keep each old signature and turn it into a deprecated method that forwards to the conventionally named one. The compiler then points people to the better name while existing code still builds. Forwarding, rather than repeating the assignment, leaves a single place where each field is written. If the build treats deprecation warnings as errors, remaining callers would have to move at the same time; that still has to be checked.

I leave the fields be_showed_together, followers_num and great_tip_num named as they are. The class is probably written out by Java serialization, and may also be mapped to JSON by field name, so renaming them could make saved users lose those values without any error. For the same reason I touch only setters. UserSummaryNewbieActivity reads getNum_checkin_dates, which has the same naming trouble, but a second getter could show up as an additional property in anything that writes beans by their getters. A second setter adds nothing to what is written, so this part can be tidied without that question.

With the present code, setFollowers_num(12) puts 12 in followers_num, and setFollowersNum(12) does not compile. Afterwards setFollowersNum(12) stores 12 in that same field, and setFollowers_num(12) reaches the same assignment through one forwarding call. A negative such as setGreat_tip_num(-1) stores -1 today and still does, since neither name checks its argument. A mapper that matches the key followers_num to a setter still finds one, and a mapper that looks for followersNum would now find one too, which is harmless because both write the same field.

A test should call the old and the new name of each pair with distinct values and confirm that both land in the same underscored field, the later call winning. Reading the field by reflection is probably necessary, as I don't expect these values to have getters. The mistake most worth guarding against is a crossed forward, for example setGreat_tip_num ending up in the followers count: all three parameters are ints, so the compiler would accept it. Using a different number for each field, say 3, 12 and 7, would expose that at once.

@@ -428,8 +428,16 @@
 		this.sourceName = sourceName;
 	}
 
+	public void setBeShowedTogether(int beShowedTogether) {
+		this.be_showed_together = beShowedTogether;
+	}
+
+	/**
+	 * @deprecated use {@link #setBeShowedTogether(int)}
+	 */
+	@Deprecated
 	public void setBe_showed_together(int be_showed_together) {
-		this.be_showed_together = be_showed_together;
+		setBeShowedTogether(be_showed_together);
 	}
 
 	public void setContrib(int contrib) {
@@ -440,12 +448,28 @@
 		this.flag = flag;
 	}
 
+	public void setFollowersNum(int followersNum) {
+		this.followers_num = followersNum;
+	}
+
+	/**
+	 * @deprecated use {@link #setFollowersNum(int)}
+	 */
+	@Deprecated
 	public void setFollowers_num(int followers_num) {
-		this.followers_num = followers_num;
-	}
-
+		setFollowersNum(followers_num);
+	}
+
+	public void setGreatTipNum(int greatTipNum) {
+		this.great_tip_num = greatTipNum;
+	}
+
+	/**
+	 * @deprecated use {@link #setGreatTipNum(int)}
+	 */
+	@Deprecated
 	public void setGreat_tip_num(int great_tip_num) {
-		this.great_tip_num = great_tip_num;
+		setGreatTipNum(great_tip_num);
 	}
 
 	public void setLastCheckinDate(String lastCheckinDate) {
